When a workout is created for a day that the plan's calendar does not hold yet, the new day goes to the front of the calendar, whatever its number. A plan filled on days 1, 2 and 3 in turn is therefore sent to the remote side as 3, 2, 1. After a workout is created, the calendar we send should list its days in ascending order, including for plans that are already out of order. The chosen day should also end up as a single entry holding all its workouts, with the new one still first.

The calendar update has two branches today. If `find` returns an entry for `selectedDay`, that entry is rebuilt with the new workout id in front and every entry stays in its place. If there is no entry, a new `CalendarItemDomain` starts the list and `plan.calendar` is appended after it. The second branch causes the disorder: it never looks at the number of the new day, so the order of the calendar records which day was added last.

Take a calendar with day 1 holding [a] and day 3 holding [b], and a new workout on day 2. The present code produces day 2 [new], day 1 [a], day 3 [b]. I want day 1 [a], day 2 [new], day 3 [b]. The reversal also accumulates: starting from an empty calendar and adding to days 1, 2 and 3 gives 3, 2, 1, because each missing day goes ahead of all the others.

One option is to keep both branches and insert a missing day before the first later day. That works only if the calendar is already ordered, and calendars written by the present code often are not. With days 5, 3 and a new day 4, that rule gives 4, 5, 3. Sorting the whole list by `day` is simpler and also repairs plans that are already out of order. It should happen when the chosen day exists as well, otherwise an old plan stays reversed until somebody happens to add a missing day. For example, day 3 [a, b] followed by day 1 [c], with a new workout on day 3, gives day 3 [new, a, b], day 1 [c] today, and will give day 1 [c], day 3 [new, a, b].

Once the position comes from sorting, the two branches no longer need to differ. I can partition the calendar into the entries for the chosen day and the rest, build one entry from the new id followed by the existing ids, and sort the result. A missing day is then just the case where the first part is empty and the entry holds only the new id. I put this in a small private function, so the transaction body reads as loading the plan, changing the calendar and sending it.

Partitioning also settles what happens if a calendar holds two entries for the chosen day. Today only the first one found is matched, so day 3 [a] and day 3 [b] become day 3 [new, a] and day 3 [b]. If the two entries are equal, the `==` comparison in `map` probably gives the new id to both. With the partition the result is one entry, day 3 [new, a, b]. Whether such calendars occur in practice I don't know, but a single entry is the sensible outcome. I leave repeated entries for other days alone, since this operation is not about them, and the stable sort keeps their relative order.

The signature and the constructor stay as they are, so the binding to `CreateWorkoutUseCase` in the dependency injection module is unaffected, and the workout id is still returned. The cached plan is built from the remote response, so its order still depends on what the remote side sends back. It remains to be checked that nothing treats the first calendar entry as the most recently added one; the day number is probably what readers use.

Tests should capture the plan passed to `updateCalendarAtRemote`. They should cover an empty calendar, a missing day between two existing ones, an existing day in a reversed calendar, and two entries for the chosen day. Each case should assert both the order of the days and the order of the ids on the chosen day, with the new id first.

@@ -1,7 +1,7 @@
 /*
  * Creates a workout remotely, then in one local transaction stores it and adds its id to the
- * plan's calendar entry for the chosen day. It then sends the calendar to the remote side and
- * caches the plan it returns.
+ * plan's calendar entry for the chosen day, keeping the calendar's days in ascending order. It
+ * then sends the calendar to the remote side and caches the plan it returns.
  */
 package air.com.musclemotion.domain.usecase.plan
 
@@ -27,29 +27,7 @@
         transactionProvider.runAsTransaction {
             plansRepository.updateWorkouts(listOf(workout))
             val plan = plansRepository.getPlanById(planId).first()
-            // find returns the first entry for selectedDay, or null when that day has no entry
-            // yet.
-            val calendarItemDomainFutyre = plan.calendar.find { it.day == selectedDay }
-            val newCalendarList: MutableList<CalendarItemDomain>
-            if (calendarItemDomainFutyre != null) {
-                val newList = plan.calendar.map { calendarItem ->
-                    if (calendarItem == calendarItemDomainFutyre) {
-                        // The new workout id goes first, ahead of the day's existing ids; for
-                        // example, day 3 holding [a, b] becomes [new, a, b].
-                        val workoutIds = mutableListOf(workout.id)
-                        workoutIds.addAll(calendarItemDomainFutyre.workoutIds)
-                        CalendarItemDomain(calendarItemDomainFutyre.day, workoutIds)
-                    } else {
-                        calendarItem
-                    }
-                }
-                newCalendarList = newList.toMutableList()
-            } else {
-                // A missing day gets a new entry at the front of the calendar, before all existing
-                // days.
-                newCalendarList = mutableListOf(CalendarItemDomain(selectedDay, listOf(workout.id)))
-                newCalendarList.addAll(plan.calendar)
-            }
+            val newCalendarList = addWorkoutToDay(plan.calendar, selectedDay, workout.id)
             val newPlan = plan.copy(calendar = newCalendarList)
             // Sends the updated calendar to the remote side, then replaces the cached plan with
             // the plan from the response.
@@ -58,4 +36,18 @@
         }
         return workout.id
     }
+
+    // Returns the calendar in ascending day order, with one entry for the given day. That entry is
+    // new when the day was missing, and joins the ids of all entries the day had otherwise.
+    private fun addWorkoutToDay(
+        calendar: List<CalendarItemDomain>,
+        day: Int,
+        workoutId: String
+    ): List<CalendarItemDomain> {
+        val (dayItems, otherItems) = calendar.partition { it.day == day }
+        // The new workout id goes first, ahead of the day's existing ids; for example, day 3
+        // holding [a, b] becomes [new, a, b].
+        val workoutIds = listOf(workoutId) + dayItems.flatMap { it.workoutIds }
+        return (otherItems + CalendarItemDomain(day, workoutIds)).sortedBy { it.day }
+    }
 }
